In GameRoomMsgAdapter, the steps that sort a message into a row type and build the holder for that type are harder to follow than they need to be. Both spread one simple choice over if/else chains with variables declared first and assigned later. Make each mapping readable at a glance, so that row types are easier to check and extend. Behaviour must stay exactly the same.

Two methods in this adapter are lookups written as assignment code. getItemViewType declares viewType without a value, then fills it from an if/else chain that tests entity against GameMsgSysUser, GameMsgSysText and GameMsgGift. onCreateViewHolder declares viewHolder the same way and assigns it separately in three branches, each of which also introduces its own local viewBinding. The actual mapping, from entity to row type and from row type to holder, is short, but a reader has to pick it out from the repeated comparisons and assignments.

Both chains test a single subject, which is what a Kotlin when expression is for. In getItemViewType I can use the result of getItem(position) as the subject, so entity is no longer needed and the two system types share one branch. In onCreateViewHolder the subject is viewType and the branches are the code values of MsgViewType. They are property reads and not constants, but when accepts arbitrary expressions as branch conditions and checks them in order, just as the present chain does. Each branch can then yield its holder directly, with the binding inflated as the first constructor argument.

I considered moving holder creation into MsgViewType, so that each type would build its own row. That would pull the drawable pool, the inflater and the click listener into a type that only needs to carry a code here, and it would spread the change beyond this adapter. A shared helper for the inflate calls does not pay off either, because the three binding classes differ and only the argument list repeats. I keep the explicit ViewHolder type on viewHolder, so the declared type does not depend on what the compiler infers from three different holder classes.

The fallbacks need the most care. A null entity fails every is check today and ends up as VIEW_USER_TEXT, and it does the same in the else branch of the when. A GameMsgSysText gives VIEW_SYSTEM.code both before and after. On the creation side, a viewType that matches neither VIEW_SYSTEM.code nor VIEW_GIFTSENT.code, say 99, inflates LudoItemLayoutPtroomMsgBinding and produces a MsgTextViewHolder under both forms. That holder must still be built without onClickListener, while the system and gift holders keep receiving it. The click and long-click listeners are set on itemView after the choice, so every row type still gets them.

The constructor and both method signatures stay as they are, so LudoGameChatFragment, which creates the adapter with itself as both listeners, needs no change. A test should pin down the mapping: GameMsgSysUser and GameMsgSysText share one view type, GameMsgGift has its own, and any other entity, as well as null, gives the user-text code. A second check should create a holder for each code and for an unknown one, and assert the holder class.

@@ -50,14 +50,10 @@
      * system nor a gift message, including null, falls through to VIEW_USER_TEXT, which returns 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val entity = getItem(position)
-        val viewType: MsgViewType
-        viewType = if (entity is GameMsgSysUser || entity is GameMsgSysText) {
-            MsgViewType.VIEW_SYSTEM
-        } else if (entity is GameMsgGift) {
-            MsgViewType.VIEW_GIFTSENT
-        } else {
-            MsgViewType.VIEW_USER_TEXT
+        val viewType = when (getItem(position)) {
+            is GameMsgSysUser, is GameMsgSysText -> MsgViewType.VIEW_SYSTEM
+            is GameMsgGift -> MsgViewType.VIEW_GIFTSENT
+            else -> MsgViewType.VIEW_USER_TEXT
         }
         return viewType.code
     }
@@ -72,17 +68,21 @@
      * the user-text layout. The text holder is the only one built without the click listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder: ViewHolder
-        if (viewType == MsgViewType.VIEW_SYSTEM.code) {
-            val viewBinding = LudoItemLayoutPtroomMsgSysBinding.inflate(mInflater, parent, false)
-            viewHolder = SysMsgViewHolder(viewBinding, mDrawablePool, onClickListener)
-        } else if (viewType == MsgViewType.VIEW_GIFTSENT.code) {
-            val viewBinding =
-                LibxLudoItemLayoutPtroomMsgGiftsentBinding.inflate(mInflater, parent, false)
-            viewHolder = MsgGiftsentViewHolder(viewBinding, mDrawablePool, onClickListener)
-        } else {
-            val viewBinding = LudoItemLayoutPtroomMsgBinding.inflate(mInflater, parent, false)
-            viewHolder = MsgTextViewHolder(viewBinding, mDrawablePool)
+        val viewHolder: ViewHolder = when (viewType) {
+            MsgViewType.VIEW_SYSTEM.code -> SysMsgViewHolder(
+                LudoItemLayoutPtroomMsgSysBinding.inflate(mInflater, parent, false),
+                mDrawablePool,
+                onClickListener
+            )
+            MsgViewType.VIEW_GIFTSENT.code -> MsgGiftsentViewHolder(
+                LibxLudoItemLayoutPtroomMsgGiftsentBinding.inflate(mInflater, parent, false),
+                mDrawablePool,
+                onClickListener
+            )
+            else -> MsgTextViewHolder(
+                LudoItemLayoutPtroomMsgBinding.inflate(mInflater, parent, false),
+                mDrawablePool
+            )
         }
         // These listeners are set after construction, so every holder type, including the text
         // one, reports clicks and long clicks on the whole row.
